The SIM network code helper always returns only two characters after the country code. For operators whose network code has three digits, such as the SIM operator string "310260", callers get "26" instead of "260". Some requests need the real network code, but every current caller relies on today's two-character value, so that result must not change. Callers should be able to ask for the complete network code, two or three digits, when the operator string carries one. Strings shorter than five characters should still give null.

getSimMnc reads the SIM operator string from the TelephonyManager. It returns null when the string is missing or shorter than five characters. Otherwise it copies characters 3 and 4 into a new string. The inline comment already admits the weakness: a three-digit network code is cut to two. The operator string is the country code followed by the network code, and the network code can have two or three digits. So "310260" really means country "310" and network "260", but the method reports "26".

I can't simply widen the existing method. Several places pass its result straight into request parameters under the "mnc" key, or put it in a map for a web page. A server may well rely on the current two-character shape, and I must not change what those calls send. So the existing method has to keep returning exactly what it returns today, and the full-length value has to be something a caller asks for on purpose.

The approach the code itself points to is a boolean option on the same operation. I add getSimMnc(Context, boolean fullLength) and make the one-argument form delegate with false. The old signature stays, all current call sites compile unchanged, and the parsing lives in one body instead of two near-copies. A separate method with a different name would duplicate the TelephonyManager lookup and the length checks for no gain. Splitting on the country code length is already a fixed rule here, because getSimMcc always takes three characters.

For the end index, the short form keeps the hard-coded 5. In full-length mode the end is the smaller of the string length and 6, so a five-character string still yields two digits and a six-character string yields three. If the platform ever returns a longer string, the extra characters are ignored rather than leaking into the network code. I give these positions named constants at the top of the class: the start at 3, the short end at 5 and the long end at 6. That way the new expression reads as intent instead of bare numbers. getSimMcc keeps its own literal 3, since changing it would not serve this option.

Edge cases stay as they were. A null context still yields null, because the context check wraps everything. A null or shorter-than-five operator string still yields null in both modes. I keep the five-character minimum for full-length mode as well. A four-character string has no complete network code, and returning a single digit would be worse than null. The delegating method passes false, so the short path uses exactly the old bounds of 3 and 5.

Two examples. For "310260", the present code gives "26". With the new lines, getSimMnc(context) still gives "26" and getSimMnc(context, true) gives "260". For "46000", the present code gives "00", and both the old and new calls give "00", because the long end is capped at the string length of 5.

Comments need mending. The inline comment in the method describes only the two-character cut, so I rewrite it to cover both modes and the shared null rule. I add a short doc comment on the new overload. The file header mentions the network codes read from the SIM operator string, so I note there that the full-length form is available.

A test should pin down several results. The one-argument call on "310260" must give "26" and on "46000" must give "00". The full-length call on those strings must give "260" and "00". A seven-character string must give "260" in full-length mode. Both modes must return null for "3102" and for a null operator string. These checks protect the existing callers and show that the option behaves as documented.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lenient long parsing, the country and network codes read from the SIM
- * operator string, and lowercase hex encoding.
+ * operator string (the network code in short 2-character or full-length form), and lowercase
+ * hex encoding.
  */
 package com.cmcm.cloud.push.util;
 
@@ -8,6 +9,12 @@
 import android.telephony.TelephonyManager;
 
 public class TelephonyUtils {
+    // Positions of the network code inside the SIM operator string, which is the 3-digit
+    // country code followed by a network code of 2 or 3 digits.
+    private static final int MNC_START = 3;
+    private static final int SHORT_MNC_END = 5;
+    private static final int LONG_MNC_END = 6;
+
     /**
      * Returns defaultValue for null or unparsable text; spaces are not trimmed, so "12a" and " 5"
      * both give the default.
@@ -39,13 +46,24 @@
     }
 
     public static String getSimMnc(Context context) {
+        return getSimMnc(context, false);
+    }
+
+    /**
+     * When fullLength is true, a 3-digit network code is kept whole, so "310260" gives "260"
+     * while "46000" still gives "00". When false, the result is the same as getSimMnc(Context).
+     */
+    public static String getSimMnc(Context context, boolean fullLength) {
         String mnc = null;
         if (context != null) {
             mnc = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            // Takes only characters 3 and 4, so "310260" gives "26" and a 3-digit network code is
-            // cut to 2. Returns null when the string is shorter than 5 characters.
-            if (mnc != null && mnc.length() >= 5) {
-                mnc = new StringBuilder().append(mnc, 3, 5).toString();
+            // By default takes only characters 3 and 4, so "310260" gives "26" and a 3-digit
+            // network code is cut to 2. With fullLength, takes characters 3 up to 5 when present,
+            // so "310260" gives "260". Either way returns null when the string is shorter than
+            // 5 characters.
+            if (mnc != null && mnc.length() >= SHORT_MNC_END) {
+                int end = fullLength? Math.min(mnc.length(), LONG_MNC_END): SHORT_MNC_END;
+                mnc = new StringBuilder().append(mnc, MNC_START, end).toString();
             } else {
                 mnc = null;
             }
